The buyer RFP summary takes its question columns from the first data row alone. When a later row carries answers to questions the first row lacks, those questions get no column and the answers silently drop out of the report. The summary should offer a column for every question answered in any row. The first row's columns should stay exactly as they are today. Questions found only in later rows should follow in the order they are met, and a question an earlier row already covers should not be repeated. Later rows lacking score data must not break the report.

The pivot step in onLoad opens the data list with a plain if on li.hasNext(), so it takes one WrapperObjectStruct, reads its TableMatrixMap and questionScore_Id, and builds columns from the responses filed under that one score id. The comments say so outright: only the first data row drives the columns, and later rows never affect them. That holds only while every row answers the same questions. When they differ, the layout is decided by whichever row happens to come first.

A small example shows the loss. Say the first row has score id 11, whose list holds Q1 and Q2, and the second row has score id 12, whose list holds Q2 and Q3. Under the present lines the table gains Q1 and Q2, and Q3 has no column at all. With every row contributing, it gains Q1, Q2, Q3 in that order: the first row supplies two, and the second adds only the one that is missing.

The second example is starker. If the first row's score id has no entry in the map, recList is an empty list and no pivot columns are added, even when the second row's id leads to a response for Q5. The reader then gets the base columns and nothing hinting that answers exist. After the change the first row still adds nothing, but the second adds Q5.

The direct cure is to turn the if into a loop over all rows and to move the list of pivot columns outside it, so that it gathers across rows. I considered walking every entry of the first row's map instead, since it is keyed by score id and might hold all the lists. But that map could also hold scores that belong to no row in this report, which would produce columns with nothing under them. It would also order columns by score id and not by row, which could shift the columns people already see. Following the rows avoids both.

Once several rows contribute, overlap becomes the normal case, because most rows probably answer mostly the same questions. Each column is bound to the question code, so the code is the right key for deciding whether a question already has one. The name is only the heading, and two questions could share a heading. If a later row gives a different name for a code already seen, the earlier heading stands, which keeps the first row's headings as they are.

There is a subtlety within a single row. Today a response list that holds the same code twice yields two columns, one per entry. I do not want to alter that as a side effect, since the request is about later rows. So I collect a row's codes in a separate set, rowCodes, and merge them into pivotedCodes only after that row's list has been read. The check therefore compares an entry with earlier rows and never with its own neighbours. A first row with Q1, Q1, Q2 still gives three columns, and a second row with Q1 adds none.

Reading further rows also means relying on attributes that nobody has needed from them until now. At present a second row without a TableMatrixMap or a questionScore_Id is harmless because it is never looked at, and a report that renders today must not start failing for that reason. For the map, I keep the one most recently found and use it when a later row has none of its own. As it is keyed by score id, looking up the later row's id there is a sensible reading, and an id that is not in it simply gives an empty list.

A later row without a score id is different, because there is nothing to look up, and a naturally ordered TreeMap rejects a null key. Such a row is skipped. I limit the skip to rows after the first: the present lines assume the first row carries both attributes, and a first row missing them fails in the lookup. I leave that failure as it is, since hiding a badly fed report behind a bare table would be a separate decision. The firstRow flag exists only for that distinction, and it is cleared when the first row has been processed.

Appending the columns has to move out of the row loop, otherwise the growing list would be added again for each row. It goes after the loop, behind a check that the data list is not empty. Guarding on an empty pivotCols list instead would look natural, but today the existing columns are fetched and extended even when the single row read yields no responses, and I prefer to keep that path the same. With an empty data list the step is still skipped altogether.

Styling does not change. Each new column goes through the same assignments, with width 35 and left alignment, because the new condition simply encloses them. The opening comment and the comments beside the loop, the map and the lookup all describe the first-row rule, so they have to be reworded along with the code. The remark that three responses give three new columns stays true only for the first row, and the new wording says that.

What a reader of the report will notice is a wider table when rows differ, with cells for which a row has no answer. I expect the renderer to leave such a cell blank when the bound value is missing, as it probably does for other optional values, but that still has to be checked. It is also worth confirming that every element of the data list is a WrapperObjectStruct, since the cast now applies to all of them.

Tests should pin the two examples above, including the order of the columns, and a single-row report whose columns match today's, with a repeated code among its responses. Three more cases matter: a second row without a map whose score id is found in the first row's map, a second row without a score id that adds nothing and raises nothing, and an empty data list that leaves only the base columns. A pair of rows giving different names to one code should show the first heading.

@@ -1,11 +1,12 @@
 /*
- * Turns a report table into a pivoted one by adding one column for each question response found
- * for the first data row. onLoad clones the table from getTableObject and reads the row's
- * TableMatrixMap and questionScore_Id attributes. It looks up that score id's list of
- * TableResponseData entries and builds one styled column per entry, bound to its question code and
- * headed by its question name. These columns are appended to the clone's columns, and the clone,
- * not the original table, is returned. With no data rows the clone comes back with only its base
- * columns.
+ * Turns a report table into a pivoted one by adding columns for the questions answered in any of
+ * its data rows. onLoad clones the table from getTableObject and reads each row's TableMatrixMap
+ * and questionScore_Id attributes. It looks up that score id's list of TableResponseData entries
+ * and builds one styled column per entry, bound to its question code and headed by its question
+ * name. An entry whose question code already has a column from an earlier row adds nothing, so the
+ * first row's columns come first and later rows only supply the questions still missing. These
+ * columns are appended to the clone's columns, and the clone, not the original table, is returned.
+ * With no data rows the clone comes back with only its base columns.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -57,24 +60,43 @@
 
     getReportParamsMap();
     
-    // only the first data row drives the pivoted columns
+    // Every data row contributes pivot columns. They are gathered here across the rows, in the
+    // order in which the questions are first met.
+    ArrayList<TableColumnObject> pivotCols = new ArrayList<TableColumnObject>();
+    // Question codes that already have a column from an earlier row.
+    Set<String> pivotedCodes = new HashSet<String>();
+    // The map most recently found on a row; later rows without one of their own use it.
+    TreeMap matrixMap = null;
+    boolean firstRow = true;
     Iterator li = list.iterator();
-    // With an empty data list this block is skipped; later rows never affect the columns.
-    if (li.hasNext()) {
+    // With an empty data list this loop is skipped and no pivot columns are built.
+    while (li.hasNext()) {
       WrapperObjectStruct  wStruct  = (WrapperObjectStruct) li.next();
       
-      // The first row must carry a TableMatrixMap attribute keyed by score id; the cast and the
-      // lookup below assume it is present.
-      TreeMap matrixMap = (TreeMap)wStruct.getAttribute("TableMatrixMap");
+      // The first row must carry a TableMatrixMap attribute keyed by score id; the lookup below
+      // assumes it is present. A later row may leave it out, and its score id is then looked up
+      // in the map most recently found on an earlier row.
+      TreeMap rowMap = (TreeMap)wStruct.getAttribute("TableMatrixMap");
+      if (rowMap != null) {
+        matrixMap = rowMap;
+      }
       
       //Update Pivot Columns for Primary Matrix Table 
       Integer scoreid = (Integer)wStruct.getAttribute("questionScore_Id");
       
-      // A score id with no entry in the map yields an empty list, so no pivot columns are added.
-      // If the id maps to three responses, three new columns are added.
+      // The first row must also carry a score id. A later row without one adds no pivot columns.
+      if (scoreid == null && !firstRow) {
+        continue;
+      }
+
+      // A score id with no entry in the map yields an empty list, so its row adds no pivot columns.
+      // If the first row's id maps to three responses, three new columns are added; a later row
+      // adds columns only for questions that no earlier row has.
       ArrayList recList = (ArrayList)matrixMap.get(scoreid) != null?(ArrayList)matrixMap.get(scoreid):new ArrayList();
       //add columns to be pivoted   
-      ArrayList<TableColumnObject> pivotCols = new ArrayList<TableColumnObject>();
+      // Codes given a column by this row. They count as pivoted only once the whole row is read,
+      // so a code repeated within one response list keeps one column per entry.
+      Set<String> rowCodes = new HashSet<String>();
       TableColumnObject appTableColumn = null;
       Iterator recListItr = recList.iterator();
       while (recListItr.hasNext()) {
@@ -82,6 +104,9 @@
         TableResponseData rtd = (TableResponseData) recListItr.next();
         String bindCol = rtd.getQuestionCode();
         String headColName = rtd.getQuestionName();
+
+        // A question that an earlier row already turned into a column is not repeated.
+        if (!pivotedCodes.contains(bindCol)) {
 
           // Every pivot column gets the same fixed styling: Arial 10 black on white, no sorting,
           // thin black border on all sides, width 35, left aligned.
@@ -99,9 +124,19 @@
           appTableColumn.setWidth(35);
           appTableColumn.setHalign("left");
           pivotCols.add(appTableColumn);
+          rowCodes.add(bindCol);
+        }
           
       }
-      // Pivot columns go after the existing columns, in the order the response list holds them.
+      pivotedCodes.addAll(rowCodes);
+      firstRow = false;
+    }
+
+    // The columns are appended once, after all rows are read. An empty data list leaves the clone
+    // untouched.
+    if (!list.isEmpty()) {
+      // Pivot columns go after the existing columns, row by row, and within a row in the order
+      // the response list holds them.
       columns = bindTableForPivoting.getTableColumns();
       //pivoted columns  to  outermost table columns 
       columns.addAll(pivotCols);
